The dashboard settings (banner status, banner images, external link, greeting name) and the chosen language can only be read through the preferences class, and the add-account flag can only be written. Code that saves these values has to open the preferences by hand with the exact key and file. Every dashboard setting should be both writable and readable through the class.

The last block of the class holds the dashboard settings. It reads "bannerstatus" and "externalurl" with a default of "0", and "bannerimages" and "welcomename" through getString, which gives null when unset. It only writes "addaccountflag". getLanguage reads "Saved Locale" from a separate "Locale Preference" file that it opens inline. The class has no setters for the first four keys or for the language, and no getter for the add-account flag. Whatever stores these values therefore probably opens SharedPreferences itself. It has to repeat the key strings and, for the language, the file name, so the class cannot guarantee that both sides agree.

I want to fill the gaps where the getters already sit, using the existing setString and getString helpers and the same one-line style. For the language I am adding a private getLocalePreferences next to getPreferences. setLanguage and getLanguage will then name the "Locale Preference" file in one place and cannot drift apart. I am keeping the language in that separate file rather than moving it to the default one, because saved values and any other reader depend on the current file and key. The key strings and the getters' defaults stay exactly as they are.

Edge cases: the dashboard checks getBannerStatus against "0", so the setters must not change that default. Because setString passes null straight to putString, setBannerStatus(ctx, null) removes the key, and getBannerStatus returns "0" again. setLanguage(ctx, null) likewise removes "Saved Locale", and getLanguage falls back to "". The new getAddAccountFlag follows the other string getters and returns null when unset. The block comment and the language javadoc need updating to describe the writers. A test should round-trip each pair and check that null restores the default.

Examples: today getBannerStatus returns "0" on a fresh install, and nothing in this class can change that. With the new lines, setBannerStatus(ctx, "1") makes getBannerStatus return "1", and the dashboard's banner branch runs. Today getLanguage returns "" unless something wrote the locale file directly. After setLanguage(ctx, "hi") it returns "hi".

@@ -23,6 +23,14 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Returns the separate "Locale Preference" file that holds only the chosen language. Both the
+     * language getter and setter go through it so they always use the same file.
+     */
+    private static SharedPreferences getLocalePreferences(Context context) {
+        return context.getSharedPreferences("Locale Preference", Context.MODE_PRIVATE);
+    }
+
     // ---------------- String setter ----------------
     private static void setString(Context context, String key, String value) {
         // apply returns before the disk write finishes, but a read right afterwards already sees
@@ -388,14 +396,21 @@
 
     // The dashboard's settings: banner slider ("0" = no banners; the images as a JSON list of addresses),
     // the external link tile ("0" = none), the greeting name, the add-account flag, the chosen language.
+    // Each has a setter and a getter; passing null to a setter removes the key, so the getter returns its default again.
+    public static void setBannerStatus(Context context, String value){ setString(context, "bannerstatus", value); }
     public static String getBannerStatus(Context context){ return getPreferences(context).getString("bannerstatus", "0"); }
+    public static void setBannerImages(Context context, String json){ setString(context, "bannerimages", json); }
     public static String getBannerImages(Context context){ return getString(context, "bannerimages"); }
+    public static void setExternalUrl(Context context, String url){ setString(context, "externalurl", url); }
     public static String getExternalUrl(Context context){ return getPreferences(context).getString("externalurl", "0"); }
+    public static void setWelcomeName(Context context, String value){ setString(context, "welcomename", value); }
     public static String getWelcomeName(Context context){ return getString(context, "welcomename"); }
     public static void setAddAccountFlag(Context context, String value){ setString(context, "addaccountflag", value); }
-    /**
-     * The language comes from the separate "Locale Preference" file under the key "Saved Locale",
-     * and is "" rather than null when unset.
-     */
-    public static String getLanguage(Context context){ return context.getSharedPreferences("Locale Preference", Context.MODE_PRIVATE).getString("Saved Locale", ""); }
+    public static String getAddAccountFlag(Context context){ return getString(context, "addaccountflag"); }
+    /**
+     * The language is kept in the separate "Locale Preference" file under the key "Saved Locale",
+     * and is "" rather than null when unset. Saving null removes it, so the getter returns "" again.
+     */
+    public static void setLanguage(Context context, String language){ getLocalePreferences(context).edit().putString("Saved Locale", language).apply(); }
+    public static String getLanguage(Context context){ return getLocalePreferences(context).getString("Saved Locale", ""); }
 }
